The master template screen draws its background 200 pixels wide, starting 25 pixels left of the 146-pixel window. The window is centred as if the art were the same size. On narrow scaled screens, such as a large GUI scale in a small window, part of the art is therefore pushed off screen, even when the screen is wide enough to show all of it. Up to a width of 202 the right edge is cut first. Below that the left edge is cut as well, and unevenly. The screen should keep the whole background visible whenever it fits. When it cannot fit, it should clip both sides evenly. Wide screens should look exactly as they do today.

The screen sets its window to 146 by 181 in the constructor. In `m_7286_` it draws a 200 by 180 texture at `this.f_97735_ - 25`. The art therefore sticks out 25 pixels to the left of the window and 29 to the right. The vertical direction is fine: the art is one pixel shorter than the window and starts at `f_97736_ + 0`. The trouble is horizontal only. The left position is whatever `super.m_7856_()` computes, and the base container screen probably centres the 146-wide window in the screen width. That centring knows nothing about the overhang, so the art is not centred, and it is clipped sooner than it needs to be.

The numbers make this clear. At a scaled width of 200, the left position is (200 - 146) / 2 = 27. The art then spans 2 to 202, and its right 2 pixels are lost, although a 200-wide art fits exactly in a 200-wide screen. At a width of 180, the left position is 17 and the art spans -8 to 192. That loses 8 pixels on the left and 12 on the right. The two sides are clipped unevenly because the overhang is 25 on one side and 29 on the other. Any width below 203 loses some of the right edge.

This matters because the scaled width really can get this small. A player who forces a large GUI scale in a small window can reach it. The cut-off part is the painted frame around the button, so the screen looks broken on exactly the setups where space is already tight.

I want a correction that only applies when the art would actually leave the screen. At a width of 400 the left position is 127 and the art spans 102 to 302. That is already fine and must not move by even a pixel. The obvious alternative is to always centre the art instead of the window. That would shift every wide screen by two pixels, which is a visible change nobody asked for. So after `super.m_7856_()` I work out the art's left and right edges from the current left position. If both lie inside the screen width, I leave everything alone.

When the art does leave the screen, I centre the art rather than the window. The new left position is (width - 200) / 2 + 25. If the screen is at least 200 wide, this puts the whole art on screen, because the art's left edge becomes (width - 200) / 2, which is at least zero. Its right edge is then at most the width. If the screen is narrower than 200, the first term is negative. Java integer division truncates toward zero, so the clipping is as even as whole pixels allow. At width 180 this gives (180 - 200) / 2 + 25 = 15, so the art spans -10 to 190 and loses 10 pixels on each side. At width 191 it gives -4 + 25 = 21, so the art spans -4 to 196 and loses 4 on the left and 5 on the right. At width 200 the left position becomes 25 and the art spans 0 to 200 exactly.

Where the adjustment happens matters. It has to come after `super.m_7856_()`, which sets the left position, and before the image button is created. The button is placed at `this.f_97735_ + 66`, so it picks up the adjusted value automatically. The tooltip hover box in `m_88315_` is also written relative to `f_97735_`. Because it is computed on every frame, it follows the shifted window without any change, and its comment about offsets 64..86 stays true. Slot rendering and slot hit-testing in the base class probably also work from the same left-position field. Moving it therefore moves the whole window consistently rather than just the picture, though that still has to be checked against the base screen. `m_7856_` is probably run again whenever the screen is resized, so the correction is recomputed for each new width rather than fixed at the first one.

To keep the drawing and the correction from drifting apart, I turn the overhang, width and height of the art into named constants. `m_7286_` will use the same values as the check. The numbers stay the same: the art is drawn at the left position minus 25, at 200 by 180 from a 200 by 180 texture, so nothing about the rendered image itself changes. The comments in the constructor and in `m_7286_` currently describe a fixed 25/29 split centred over the window. That becomes false on narrow screens, so they need to say that the art is kept on screen when it fits and clipped evenly when it does not.

For the screen width I read the `f_96543_` field that the base screen class provides. It is the same width the base initialisation probably centres the window against. I do not touch the vertical position. The window is taller than the art and starts at the same top, so whatever the base class does with the window height already covers the art.

I keep the adjustment in one small private method called from `m_7856_`. Nothing outside the screen needs it. The constructor signature is unchanged, so the `MasterTemplateGUIScreen::new` registration and the test that checks the screen's type keep working as they do. No message, packet id or texture path changes.

A test should pin down three widths after initialising the screen. At 400, the left position stays 127, so the art is unaffected. At 200, it becomes 25 rather than 27, so the art runs from 0 to exactly 200. At 180, it becomes 15, so the art is clipped by 10 on each side. It is also worth checking that the button's x position equals the left position plus 66 in each case. That confirms the button is created after the correction rather than before it.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the master template menu, with one image button on a background drawn wider
- * than the window. The button is tied to MintingBookHoarderProcedure.execute(entity). On every
+ * than the window. On screens too narrow for the default centring to show the whole background,
+ * the window is shifted so the background stays on screen, or is clipped evenly when it cannot
+ * fit at all. The button is tied to MintingBookHoarderProcedure.execute(entity). On every
  * button draw that result is stored in f_93624_, and a click sends MasterTemplateGUIButtonMessage
  * id 0 to the server, plus the local handleButtonAction call, only when the procedure returns true
  * at that moment.
@@ -30,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_mintingbookbutton;
+	// The background art starts BG_OVERHANG_LEFT pixels left of f_97735_ and is BG_WIDTH wide, so it
+	// overhangs the 146-wide window by 25 on the left and 29 on the right.
+	private static final int BG_OVERHANG_LEFT = 25;
+	private static final int BG_WIDTH = 200;
+	private static final int BG_HEIGHT = 180;
 
 	public MasterTemplateGUIScreen(MasterTemplateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The window is 146×181, but m_7286_ draws 200×180 starting 25 to the left, so the art
-		// extends 25 pixels past the left edge and 29 past the right.
+		// extends 25 pixels past the left edge and 29 past the right. m_7856_ shifts the window
+		// when that overhang would otherwise push the art off a narrow screen.
 		this.f_97726_ = 146;
 		this.f_97727_ = 181;
 	}
@@ -61,10 +69,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The x offset of -25 centres the 200-wide image over the 146-wide window with a 25/29
-		// split; source and texture are both 200×180, so no scaling.
-		guiGraphics.m_280163_(new ResourceLocation("toendallmods:textures/screens/registerygui10.png"), this.f_97735_ - 25, this.f_97736_ + 0, 0, 0,
-				200, 180, 200, 180);
+		// The x offset of -25 places the 200-wide image over the 146-wide window with a 25/29
+		// split; source and texture are both 200×180, so no scaling. keepBackgroundOnScreen has
+		// already moved f_97735_ if this would leave the screen.
+		guiGraphics.m_280163_(new ResourceLocation("toendallmods:textures/screens/registerygui10.png"), this.f_97735_ - BG_OVERHANG_LEFT, this.f_97736_ + 0, 0, 0,
+				BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +94,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the button is created, since the button and the tooltip box are both
+		// placed relative to f_97735_.
+		keepBackgroundOnScreen();
 		// An 18×36 image holds two 18-pixel states, 18 apart vertically.
 		imagebutton_mintingbookbutton = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 38, 18, 18, 0, 0, 18,
 				new ResourceLocation("toendallmods:textures/screens/atlas/imagebutton_mintingbookbutton.png"), 18, 36, e -> {
@@ -106,4 +118,19 @@
 		guistate.put("button:imagebutton_mintingbookbutton", imagebutton_mintingbookbutton);
 		this.m_142416_(imagebutton_mintingbookbutton);
 	}
+
+	/**
+	 * Shifts the window horizontally when the wide background would leave the screen. The default
+	 * centring only accounts for the 146-wide window, so below a width of 203 part of the 200-wide
+	 * art is cut off. Screens where the art already fits are left untouched.
+	 */
+	private void keepBackgroundOnScreen() {
+		int artLeft = this.f_97735_ - BG_OVERHANG_LEFT;
+		int artRight = artLeft + BG_WIDTH;
+		if (artLeft >= 0 && artRight <= this.f_96543_)
+			return;
+		// Centre the art instead of the window. At least BG_WIDTH wide, the whole art is on screen;
+		// narrower, it is clipped evenly on both sides rather than mostly on the right.
+		this.f_97735_ = (this.f_96543_ - BG_WIDTH) / 2 + BG_OVERHANG_LEFT;
+	}
 }
